When this contact-form test fails, it usually says almost nothing about why. Most assertions carry no message. The on-screen check for 分组 reports no position. The form-text check does not show what the form displays. A missing 朋友 group fails as a bare index error. A wrong phone or group list shows only that one list, not the rest of what was saved. The test should keep every current check, but each failure should state what was actually found: the latest toast, the raw contact ids, the group titles and the saved contact's rows.

The test opens the new-contact form twice from the list tab. The first pass saves an empty form, expects the 请输入名称 toast, backs out and expects no raw contacts. The second pass fills in a name, two phones, an email and two groups, confirms the save on back, and reads the provider rows back by mimetype. Every step is checked, but almost every check is a plain assertTrue or a message-less assertEquals. A failure shows a boolean or two lists with no context about which step produced them or what the rest of the state looked like.

Some of these gaps are worse than others. The layout assertion has a message, "分组 is on screen below the fields", but when it fails the reader does not learn whether at[1] was 0, negative, or something like 2300 past the bottom. Those point to different causes: no layout at all, or fields pushing the row off screen. Printing at[1] against the 1920 height tells them apart at once.

The check that the form shows "家人,朋友" is texts(page.getView()).contains(...). When the picker leaves only one group checked, or joins them differently, all the test reports is a bare AssertionError with no message. Including the texts of the page in the message shows what the summary row actually says. I call texts twice rather than storing the result in a local, because the test only uses its return value through contains. Calling it twice means I do not have to guess its declared type, and the string concatenation works whatever it is.

The two closed(...) checks matter most for diagnosis. If the empty form does not close on back, or the filled form does not close after the positive button, the likely cause is that the fragment refused the save. In this form that is reported by a toast, as the 请输入名称 case shows. So both closed checks get a message that includes ShadowToast.getTextOfLatestToast(). For the filled form this turns a bare AssertionError into something like "form still open after confirming save, latest toast: …" with the real reason attached. The toast check itself and the dialog-message check only gain a label naming the step. Both compare exact strings, so JUnit already prints expected and actual, but a label tells them apart in the report.

The raw contact checks are next. The empty-form check compares column(...) against List.of() and gets a label. The post-save check, assertEquals(1, ids.size()), currently prints only the two counts. If the save ran twice, or the empty form left something behind, seeing the ids themselves is more useful, so the message carries the ids list.

The group lookup is the one place where the present code fails with the wrong kind of error. column(Groups.CONTENT_URI, Groups._ID, "title='朋友'").get(0) throws an IndexOutOfBoundsException if the picker never created the group. That reads like a bug in the test rather than in the app. I want it to fail as an assertion that lists the group titles that do exist, using column(Groups.CONTENT_URI, Groups.TITLE, null). Groups.TITLE is the same kind of column constant as Groups._ID, and column is already called that way. I assert that exactly one 朋友 group exists rather than just a non-empty list. A second 朋友 would mean the neutral-button flow inserted twice, and .get(0) would silently pick one of them. This sharpens the check and still passes for the intended single insert.

For the four data-row assertions, the problem is that each shows only its own mimetype. When the phones come back as ["13600000001"], the reader wants to know whether the second phone ended up somewhere else, or whether the name and email saved at all. I add a small private helper, describe(id), that reads all four mimetypes through the existing values(id, mimetype). It returns one line like "raw contact 1 name=[赵六] phones=[13600000001, 13600000002] emails=[zl@example.com] groups=[1, 2]". I compute it once right after the id is parsed and reuse it as the message for every data assertion. The data does not change between those lines, so one read is enough and avoids four extra provider queries per assertion. values is used unsorted in the helper on purpose: the message should show the provider's own order, while the assertions keep comparing sortedValues exactly as now.

The membership assertion also gets the two expected ids spelled out by name, as "家人=<family> 朋友=<friends>", ahead of the contact description. A failure that prints ["3"] against ["3", "4"] only helps if the reader knows which id belongs to which group. The comment above that assertion still holds as written.

An alternative is to wrap the whole test in a try/catch that dumps the provider on any failure. That would swallow the step context, and a failure in the first pass would dump a state that says nothing about the toast or the layout. Per-assertion messages tie each piece of evidence to the step it explains, and they stay in the file's existing JUnit style. I leave the final await alone. Its description is fixed before the condition runs, so it cannot carry the rows without changes outside this file.

Take the case where the phone field added by +电话 is not saved. Today the failure reads expected ["13600000001", "13600000002"] but was ["13600000001"]. With the messages it reads "raw contact 7 name=[赵六] phones=[13600000001] emails=[zl@example.com] groups=[3, 4]", then the same expected/actual pair, so it is clear the rest of the save worked. In a second case the picker's new-group dialog does not create 朋友. Today the test dies with an IndexOutOfBoundsException on get(0). With the change it fails with "groups titled 朋友, all titles: [家人]", expected 1 but was 0.

None of this weakens a check. Every expected value, every comparison and the order of steps stay the same. The only sharpening is the exactly-one requirement on the 朋友 lookup, which replaces an index error with a real assertion. The messages are built from calls the test already makes, plus the one new helper, so no imports are needed. A passing run still behaves as before, apart from the few extra reads that build the messages.

@@ -54,13 +54,15 @@
         titleAction(list, "添加");
         ContactEditFragment empty = opened(ContactEditFragment.class);
         titleAction(empty, "保存");
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the empty form", "请输入名称", ShadowToast.getTextOfLatestToast());
         // Back on the empty form closes it without saving, so a query with no selection must find
         // no raw contacts.
         empty.getActivity().onBackPressed();
         settle();
-        assertTrue(closed(empty));
-        assertEquals(List.of(), column(RawContacts.CONTENT_URI, RawContacts._ID, null));
+        assertTrue("empty form still open after back, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                closed(empty));
+        assertEquals("raw contacts left by the empty form", List.of(),
+                column(RawContacts.CONTENT_URI, RawContacts._ID, null));
 
         titleAction(list, "添加");
         ContactEditFragment page = opened(ContactEditFragment.class);
@@ -78,7 +80,8 @@
         root.layout(0, 0, 1080, 1920);
         int[] at = new int[2];
         findText(page.getView(), "分组").getLocationInWindow(at);
-        assertTrue("分组 is on screen below the fields", at[1] > 0 && at[1] < 1920);
+        assertTrue("分组 is on screen below the fields, top at " + at[1] + " of 1920",
+                at[1] > 0 && at[1] < 1920);
         click(page.getView(), "分组");
         // The group picker's neutral button starts a new group. Once its title is entered, both
         // groups are checked and confirmed, and the form shows them joined with a comma.
@@ -87,24 +90,34 @@
         choose("家人");
         choose("朋友");
         button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(texts(page.getView()).contains("家人,朋友"));
+        assertTrue("form shows the chosen groups, texts: " + texts(page.getView()),
+                texts(page.getView()).contains("家人,朋友"));
 
         page.getActivity().onBackPressed();
         // Back on a filled form asks before saving. The message is compared exactly, trailing
         // space included.
-        assertEquals("要保存联系人吗?　", org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
+        assertEquals("message asking to save on back", "要保存联系人吗?　",
+                org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
         button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(closed(page));
+        assertTrue("form still open after confirming save, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                closed(page));
 
         List<String> ids = column(RawContacts.CONTENT_URI, RawContacts._ID, null);
-        assertEquals(1, ids.size());
+        assertEquals("raw contacts after save: " + ids, 1, ids.size());
         long id = Long.parseLong(ids.get(0));
-        assertEquals(List.of("赵六"), values(id, StructuredName.CONTENT_ITEM_TYPE));
-        assertEquals(List.of("13600000001", "13600000002"), sortedValues(id, Phone.CONTENT_ITEM_TYPE));
-        assertEquals(List.of("zl@example.com"), values(id, Email.CONTENT_ITEM_TYPE));
-        long friends = Long.parseLong(column(Groups.CONTENT_URI, Groups._ID, "title='朋友'").get(0));
+        // Every data assertion below reports the whole saved contact, so one wrong kind of row can
+        // be read against the others.
+        String saved = describe(id);
+        assertEquals(saved, List.of("赵六"), values(id, StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(saved, List.of("13600000001", "13600000002"), sortedValues(id, Phone.CONTENT_ITEM_TYPE));
+        assertEquals(saved, List.of("zl@example.com"), values(id, Email.CONTENT_ITEM_TYPE));
+        List<String> friendIds = column(Groups.CONTENT_URI, Groups._ID, "title='朋友'");
+        assertEquals("groups titled 朋友, all titles: " + column(Groups.CONTENT_URI, Groups.TITLE, null),
+                1, friendIds.size());
+        long friends = Long.parseLong(friendIds.get(0));
         // The stored group ids must be those of 家人 and of the 朋友 created in the picker.
-        assertEquals(List.of(family + "", friends + ""), sortedValues(id, GroupMembership.CONTENT_ITEM_TYPE));
+        assertEquals("家人=" + family + " 朋友=" + friends + ", " + saved,
+                List.of(family + "", friends + ""), sortedValues(id, GroupMembership.CONTENT_ITEM_TYPE));
         await("new contact listed", () -> String.join(",", rows(list)).contains("赵六"));
         assertSame(list, main.getCurrentPage());
     }
@@ -117,4 +130,16 @@
         values.sort(null);
         return values;
     }
+
+    /**
+     * One line with every kind of row the form saves for the raw contact, in the provider's order,
+     * used as the failure message of the data assertions.
+     */
+    private String describe(long id) {
+        return "raw contact " + id
+                + " name=" + values(id, StructuredName.CONTENT_ITEM_TYPE)
+                + " phones=" + values(id, Phone.CONTENT_ITEM_TYPE)
+                + " emails=" + values(id, Email.CONTENT_ITEM_TYPE)
+                + " groups=" + values(id, GroupMembership.CONTENT_ITEM_TYPE);
+    }
 }
